The article screen routes its three button taps (star, video, audio) through one shared click method on the fragment, which switches on the tapped view's id. The fragment therefore exposes a public click entry point that anyone could call. Each handler also receives a view argument it never uses, and any id outside the switch is silently ignored. Switching on resource ids also relies on those ids being compile-time constants. Each button should be tied directly to its own behaviour, and the fragment should stop posing as a general click listener. Tap behaviour must stay exactly the same.

Today the fragment declares that it implements View.OnClickListener. In onActivityCreated it hands itself to the buttons: mStarBtn.setOnClickListener(this) always, and mVideoBtn.setOnClickListener(this) and mAudioBtn.setOnClickListener(this) only when mArticle.videos or mArticle.audios is non-null. Every tap then arrives in the single public onClick(View v). That method switches on v.getId() against R.id.f_article_star, R.id.f_article_audio and R.id.f_article_video, and forwards to onStarBtnClick(v), onAudioBtnClick(v) or onVideoBtnClick(v). A comment states that clicks from any other id fall through and are ignored.

This is the older Android habit of making the host a shared listener and finding the source by id. In this fragment it has several small costs. The wiring is split: whether a button does something depends both on a setOnClickListener(this) call in onActivityCreated and on a matching case label further down. Adding a fourth button means touching both places, and forgetting the case label gives a button that silently does nothing. The default branch does not exist, so that mistake never shows up.

The three handlers each take a View parameter that none of them reads. onStarBtnClick uses the resolver, mArticle and mFavorite, and never v. onVideoBtnClick and onAudioBtnClick only pass getActivity(), the fragment manager, mArticle and mFavorite on to MultimediaUtil. The parameter exists only because the shared dispatcher has a view in hand, and it suggests to a reader that the handlers care which view was tapped.

Implementing the interface also makes onClick(View) part of the fragment's public surface. Any code holding an ArticleFragment could call it with any view and trigger starring or playback. From what I know of the program, the pager activity only creates fragments through newInstance, keeps them in a SparseArray and calls applyFontSize on them. So probably nothing relies on the fragment being a listener, and dropping the interface should not break any caller. I still want a search for other uses before settling on this.

A further reason to move off the id switch: a switch over R.id values compiles only while those fields are constants. Android tooling no longer guarantees that for library modules, and newer build setups are moving away from constant resource ids. Per-button listeners do not depend on that at all.

The alternative the code itself suggests is to keep the switch and just add a default branch or a log line. That would make a forgotten case visible, but it keeps every other cost: the public entry point, the unused parameters and the dependency on constant ids. It fixes the symptom and keeps the idiom.

What I want instead is for each button to own a small listener that calls its handler directly. The handlers lose their View parameter and become onStarBtnClick(), onVideoBtnClick() and onAudioBtnClick(). The fragment no longer implements View.OnClickListener, and the dispatching onClick method goes away entirely, together with its comment about ignored ids, which would otherwise describe something that no longer exists.

I will write the listeners as anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's source level. Anonymous classes match the style already used here: ArticleWebClient is an inner class, and WebViewClient is subclassed the same way. Each listener's onClick only forwards to the fragment's private handler, which an inner class can call. The bodies of the handlers stay as they are, so starring, the headlines cache update, the favorite row update, insert or delete, the notifyChange call, and the two playback calls all behave exactly as now.

The conditional wiring has to survive unchanged. When mArticle.videos is non-null the video button gets its listener; otherwise it is set to View.GONE and gets none. The same holds for audio with mArticle.audios. The star button always gets a listener. Only what is passed to setOnClickListener changes, not the conditions. The comment above the media buttons currently says a hidden button is one that "onClick never sees". Once there is no shared onClick that wording is wrong, so I will change it to say that a hidden button simply has no listener. I will also add a short comment above the star wiring saying each button gets its own listener that calls its handler directly.

Ordering inside onActivityCreated stays as is. The star listener is attached, then updateStarImage runs with the starred flag coerced from null to false, then the media buttons are handled. The listeners capture nothing but the enclosing fragment. mArticle is read when the tap happens, not when the listener is created, which is the same timing as the present dispatch through this.

To make this concrete, take an article that has videos but a null audios list, and the user taps the star. Today v.getId() equals R.id.f_article_star, the switch selects the first case and calls onStarBtnClick(v), with v ignored. Afterwards the star's own listener calls onStarBtnClick() and the same code runs. If the article was not starred and is not a favorite, starred flips from null to true in both cases, the favorite row is inserted and downloads start with true as the last argument. The audio button is GONE in both versions and has no listener in both.

Now take a tap on the video button of that article. Today the video case matches and MultimediaUtil.playVideo is called with getActivity(), the support fragment manager, mArticle and mFavorite. Afterwards the video button's listener calls onVideoBtnClick(), which makes exactly that call. No view id is consulted anywhere along the way.

Edge cases are few. The fragment is not retained and onCreateView looks the buttons up again each time, so fresh listeners are attached on every onActivityCreated, just as setOnClickListener(this) was repeated before. Both layouts, f_article and f_article_rtl, must still contain the three button ids, but only for findViewById. The ids no longer take part in dispatch, so a layout that reused a button with a different id would now still behave correctly.

For testing, I would pin down that tapping the star toggles the star image between ic_star_on and ic_star_off and, for a non-favorite article, inserts and then deletes the favorite row. Tapping video or audio should reach the matching MultimediaUtil call. A button whose media list is null should be GONE and report no click listener. A check that ArticleFragment is no longer assignable to View.OnClickListener would guard the narrower public surface.

@@ -44,7 +44,7 @@
 /**
  * Fragment of a single article
  */
-public class ArticleFragment extends SherlockFragment implements View.OnClickListener {
+public class ArticleFragment extends SherlockFragment {
 
 	private static final String TAG = ArticleFragment.class.getSimpleName();
 	private static final boolean LOGD = false;
@@ -123,42 +123,42 @@
 
 		mContentView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 		applyFontSize();
-		mStarBtn.setOnClickListener(this);
+		// Each button gets its own listener that calls its handler directly.
+		mStarBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStarBtnClick();
+			}
+		});
 		// starred is a nullable Boolean; null is shown as not starred.
 		updateStarImage(mArticle.starred != null ? mArticle.starred : false);
 
-		// Each media button gets a listener only when its list exists; otherwise it is hidden, so
-		// onClick never sees it.
+		// Each media button gets a listener only when its list exists; otherwise it is hidden and
+		// has no listener.
 		if (mArticle.videos != null) {
-			mVideoBtn.setOnClickListener(this);
+			mVideoBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onVideoBtnClick();
+				}
+			});
 		} else {
 			mVideoBtn.setVisibility(View.GONE);
 		}
 		if (mArticle.audios != null) {
-			mAudioBtn.setOnClickListener(this);
+			mAudioBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAudioBtnClick();
+				}
+			});
 		} else {
 			mAudioBtn.setVisibility(View.GONE);
 		}
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Clicks from any other view id fall through and are ignored.
-		switch (v.getId()) {
-		case R.id.f_article_star:
-			onStarBtnClick(v);
-			break;
-		case R.id.f_article_audio:
-			onAudioBtnClick(v);
-			break;
-		case R.id.f_article_video:
-			onVideoBtnClick(v);
-			break;
-		}
-	}
-
-	private void onStarBtnClick(View v) {
+	private void onStarBtnClick() {
 		final ContentResolver resolver = getActivity().getContentResolver();
 		// Null or false becomes true, true becomes false.
 		mArticle.starred = mArticle.starred == null || !mArticle.starred;
@@ -198,11 +198,11 @@
 		updateStarImage(mArticle.starred);
 	}
 
-	private void onVideoBtnClick(View v) {
+	private void onVideoBtnClick() {
 		MultimediaUtil.playVideo(getActivity(), getSherlockActivity().getSupportFragmentManager(), mArticle, mFavorite);
 	}
 
-	private void onAudioBtnClick(View v) {
+	private void onAudioBtnClick() {
 		MultimediaUtil.playAudio(getActivity(), getSherlockActivity().getSupportFragmentManager(), mArticle, mFavorite);
 	}
 
